The listed house tests only follow popups through to their confirmation, and they judge a new price by the house page the owner has just returned to. Nothing covers an owner who opens the stop, resume or price popup and backs out, and nothing shows that a change is still there when the house is opened afresh. Please cover both: backing out must leave sale status and price as they were, and a confirmed stop, resume or price must still show after reopening the house. Either fault would mislead an owner about a live listing.

I start from what the popup helper does today. `confirm` takes whichever popup opened last, writes a reason into `edit_reason` when one is given, taps `text_confirm` and waits 800 ms. It is the only way these lines deal with a popup, and the summary at the top of the file names stops, resumes, price changes, refusals and viewings. Backing out of a popup is not among them.

That leaves a plain fault undetected. If a tap on the stop button sent its request at once and the popup were mere decoration, a case that taps and then confirms would probably still end on the expected status. Only a case that opens the popup and closes it without confirming can tell a question from an action already taken.

The second gap is in how a success is judged. After confirming 738, the price case reads the toast, goes back, waits and expects 738 on the house page. That page could get the figure from a fresh load or from a value handed back by the price screen, and the assertion cannot tell them apart. A house opened anew has to get its price from somewhere else, and that is what an owner meets the next day.

With real values: the price goes from 768 to 738. Suppose the server ignores the change and the page merely copies the typed figure. Today the page reads 738 and the case passes. With the house closed and opened again from its notice, the page would read 768, the assertion expecting 738 would fail, and the fault would be found.

To reopen the house I need the notice list after `listedHouse` has returned. At present `notices` is a local variable there, and the row tap, the opening of `EstateSellDetailsActivity` and the wait all sit in the same method. I keep the list in a field and move the last steps into `openFirstNotice`. `listedHouse` ends by calling it, so the first opening takes the same steps and the same waits as before.

`reopened` then goes back once, waits 500 ms and calls `openFirstNotice`. I considered calling `listedHouse` a second time, but that would log in again and walk through the messages tab, which mixes a second login into a question about one page. Recreating the activity is another possibility, but saved state could then refill the old text. Going out to the notices and in again is what an owner does.

This relies on `Owner.back` closing the house once the price screen is already closed. The price case already uses it to leave the price screen, and the file's summary says `Owner` opens and closes screens, so a second step back probably works the same way. It also relies on the first notice still leading to the same house after a stop or a price change. I infer that too, and the first run has to confirm it.

For backing out I want as much as possible shared with `confirm`, so that the two differ only in how the popup ends. A small helper, `sheet`, fetches the latest popup, fills in the reason if there is one and returns the popup. `confirm` taps its confirm button and `dismiss` closes it. Passing a reason to `dismiss` matters, because a half-finished stop with its reason already written is the more telling case.

I close the popup through `PopupWindow.dismiss` and do not look for a cancel button. I have no cancel view's id to rely on, and the price confirmation may not be laid out like the reason popup. Closing the window itself suits both. The cost is that a cancel button wired to the wrong action would escape these cases, so they speak only for the popup being closed.

`sheet` also asserts that the popup is showing. The latest popup stays the latest after it has closed, so when a tap opens nothing, a helper could quietly act on an earlier one. That matters in the new status case, where a dismissed stop popup is followed by another tap on the stop button. The assertion applies to `confirm` as well, which makes every existing use a little stricter. Since each call must come right after the tap that opens the popup, they should all satisfy it.

`dismiss` waits the same 800 ms that `confirm` gives a server call, and only then does the case look at the page. Without the wait, a request wrongly sent could still be on its way when the status is read, and the case would pass for the wrong reason. After the wait it also checks that the popup really is closed.

The status cases cover both directions. One stops the sale, reopens the house and expects 已停售 with 继续出售 on the button, then resumes and expects 出售中 after another reopening. The other backs out of a stop and expects 出售中 on the page and again after reopening. It then stops in earnest, backs out of the resume and expects 已停售 in both places. Checking both moments separates a page that changes only its label from a server that took the request.

The price cases mirror this. The existing one keeps its toast and its 738 on return, and gains the same expectation on a reopened house. The new one types 738, commits and backs out of the confirmation. It expects the price screen to stay open, then 768 on the house page, both on return and after reopening. If the commit button sent the price before asking, that case would read 738 and fail.

I keep the new cases separate, apart from the one extra check on the price, so that a failure names the behaviour that broke. The summary at the top has to mention `dismiss` and `reopened`, because its rule about calling `confirm` right after the tap now holds for `dismiss` too. No application code changes, so if one of these cases fails it points to a fault in the app or to one of the assumptions above, and I would look into it before relaxing the case.

@@ -2,19 +2,23 @@
  * Robolectric tests of the owner's listed house, reached through the messages tab: notices, the
  * fourth notice type, the house dynamics list, and then the first notice's house. The Accounts
  * helpers log in, tap views and read toasts and dialogs, while Owner opens and closes screens.
- * confirm() fills and confirms whichever popup opened last, so it must be called right after the
- * tap that opens the popup. The tests stop and resume a sale, change the price, are refused a
+ * confirm() fills and confirms whichever popup opened last, and dismiss() fills it and closes it
+ * unconfirmed, so either must be called right after the tap that opens the popup. reopened()
+ * leaves the house and opens it again from its notice. The tests stop and resume a sale, change
+ * the price, back out of each of these, reopen the house to see what was kept, are refused a
  * missing reason or price, and count viewings.
  */
 package com.weltatec.zf.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListedHouseTest {
     private final Owner owner = new Owner();
+    /** The house secretary's notices, kept so that the house can be opened from them again. */
+    private RecyclerView notices;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +75,20 @@
         assertEquals(4, types.getAdapter().getItemCount());
         // The fourth notice type, at position 3, opens the house secretary's notices.
         types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layout_click).performClick();
-        RecyclerView notices = owner.open(HouseDynamicsActivity.class).findViewById(R.id.recycler);
-        AppHost.settle(Duration.ofMillis(500));
+        notices = owner.open(HouseDynamicsActivity.class).findViewById(R.id.recycler);
+        AppHost.settle(Duration.ofMillis(500));
+        return openFirstNotice();
+    }
+
+    /** Leaves the house for the notices and opens it again, as a new page that has to load everything anew. */
+    private Activity reopened() throws Exception {
+        owner.back();
+        AppHost.settle(Duration.ofMillis(500));
+        return openFirstNotice();
+    }
+
+    /** Opens the listed house of the first notice; the notices must be the screen on top. */
+    private Activity openFirstNotice() throws Exception {
         // The first notice's see link opens the listed house, and the 800 ms wait lets its details
         // load.
         Owner.tapRow(notices, 0, R.id.see_click);
@@ -79,13 +97,31 @@
         return house;
     }
 
+    /** The sheet on top, with the reason filled in. */
+    private static PopupWindow sheet(String reason) {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays the latest after it has closed, so one that is no longer showing
+        // means that the last tap opened nothing.
+        assertTrue(sheet.isShowing());
+        // With a null reason the field is left as it is, which lets tests confirm an empty reason,
+        // or a popup that has no reason field.
+        if (reason != null) ((EditText) sheet.getContentView().findViewById(R.id.edit_reason)).setText(reason);
+        return sheet;
+    }
+
+    /** Fills the reason sheet on top and closes it without confirming. */
+    private static void dismiss(String reason) throws Exception {
+        PopupWindow sheet = sheet(reason);
+        sheet.dismiss();
+        // Waits as long as confirm does, so that a server call wrongly started by the tap or the
+        // dismissal would have finished before anything is checked.
+        AppHost.settle(Duration.ofMillis(800));
+        assertFalse(sheet.isShowing());
+    }
+
     /** Fills the reason sheet on top and confirms it. */
     private static void confirm(String reason) throws Exception {
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // With a null reason the field is left as it is, which lets tests confirm an empty reason,
-        // or a popup that has no reason field.
-        if (reason != null) ((EditText) sheet.findViewById(R.id.edit_reason)).setText(reason);
-        sheet.findViewById(R.id.text_confirm).performClick();
+        sheet(reason).getContentView().findViewById(R.id.text_confirm).performClick();
         // Gives the server call started by the confirm 800 ms to finish before anything is
         // checked.
         AppHost.settle(Duration.ofMillis(800));
@@ -119,6 +155,9 @@
         // The house page should show 738 after going back, so it must reload its price on return.
         owner.back();
         AppHost.settle(Duration.ofMillis(500));
+        assertEquals("738", text(house, R.id.price_house));
+        // A house opened afresh shows the new price too, so it was kept and not just displayed.
+        house = reopened();
         assertEquals("738", text(house, R.id.price_house));
     }
 
@@ -157,6 +196,60 @@
         Activity looks = owner.open(TakeLookRecordActivity.class);
         AppHost.settle(Duration.ofMillis(500));
         assertEquals(3, ((RecyclerView) looks.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** A stopped and a resumed sale are still so when the house is opened afresh. */
+    @Test
+    public void saleStatusIsKeptWhenReopened() throws Exception {
+        Activity house = listedHouse();
+        Accounts.click(house, R.id.text_stop_sale);
+        confirm("业主暂不出售");
+        house = reopened();
+        assertEquals("已停售", text(house, R.id.text_house_status));
+        assertEquals("继续出售", text(house, R.id.text_sale));
+
+        Accounts.click(house, R.id.text_sale);
+        confirm("继续挂牌");
+        house = reopened();
+        assertEquals("出售中", text(house, R.id.text_house_status));
+    }
+
+    /** Backing out of the stop or the resume leaves the sale as it was, even with the reason written. */
+    @Test
+    public void dismissedSheetLeavesTheSale() throws Exception {
+        Activity house = listedHouse();
+        Accounts.click(house, R.id.text_stop_sale);
+        dismiss("业主暂不出售");
+        assertEquals("出售中", text(house, R.id.text_house_status));
+        house = reopened();
+        assertEquals("出售中", text(house, R.id.text_house_status));
+
+        // Now stops the sale in earnest, to back out of the resume.
+        Accounts.click(house, R.id.text_stop_sale);
+        confirm("业主暂不出售");
+        Accounts.click(house, R.id.text_sale);
+        dismiss("继续挂牌");
+        assertEquals("已停售", text(house, R.id.text_house_status));
+        house = reopened();
+        assertEquals("已停售", text(house, R.id.text_house_status));
+    }
+
+    /** Backing out of the price confirmation keeps the old price. */
+    @Test
+    public void dismissedConfirmationLeavesThePrice() throws Exception {
+        Activity house = listedHouse();
+        Accounts.click(house, R.id.text_change_price);
+        Activity change = owner.open(ChangePriceActivity.class);
+        ((EditText) change.findViewById(R.id.edit_price_1)).setText("738");
+        Accounts.click(change, R.id.text_commit);
+        dismiss(null);
+        // The change screen stays open, so the owner can still correct the price.
+        assertFalse(change.isFinishing());
+        owner.back();
+        AppHost.settle(Duration.ofMillis(500));
+        assertEquals("768", text(house, R.id.price_house));
+        house = reopened();
+        assertEquals("768", text(house, R.id.price_house));
     }
 
     /** The shown view of that id (the home screen keeps hidden copies of its tabs). */
